The statistics user header can show a group name that does not belong to what is currently bound. When the same header is bound again with no user, or with a group that is missing or has no name, the bracketed group name from the earlier bind stays on screen. Each bind, for ordinary and attendance users alike, should show only its own group name, or none, so nobody is shown under the wrong group.

Both bindUserInfo and bindAttendanceUser write to small99Text in only one situation: the user is non-null and laborGroupInfo carries a non-empty group name. The null-user branch resets headIcon and tvRealName, and the branch without a group name sets only tvRealName, so neither touches small99Text. A view keeps its text until someone replaces it, so whatever an earlier bind wrote there survives. The comment in bindUserInfo even says so. It does no harm on a header that is bound once, but it is wrong as soon as a screen binds the same header again, for instance after switching to another person or reloading its data.

Take a first bindUserInfo call with real name "Li" and group name "A组". Assuming limitText leaves text within its limit alone, small99Text reads "（A组）". A second call with real name "Bo" and a null laborGroupInfo changes the name to "Bo", yet the row still reads "（A组）" beside it. With the new lines the second call leaves small99Text empty. A null user after the first call shows the same fault: today the name is blank but "（A组）" stays; afterwards both are blank. bindAttendanceUser behaves identically for the same sequence, because it has the same gap.

I could add a clearing call to each of the four branches that lack one, but the two methods already repeat the same condition and the same bracket formatting, and that repetition is how both ended up with the same omission. I prefer one private helper, showGroupName, that always writes small99Text, either the bracketed name or an empty string, and reports whether a name is shown. Both methods then use its result to choose how to display the person's name. The null-user branches pass null, so they take the clearing path. I clear the text and leave visibility alone, since the existing code only ever sets text on this view.

The two methods shorten names differently: bindUserInfo shows the full real name next to a group, while bindAttendanceUser cuts it to 3 there. That is a separate display question, so I keep each rule as it stands, along with the limit of 7 for the group name. A null attendance user also keeps leaving the stored attendanceUserInfo alone, as the comment there says. The comments about the uncleared text and about what a null user resets have to be brought up to date. The binding classes that hold this view only take or look up the view itself, and the public signatures stay the same.

A test should bind one view twice through each method: first with a named group, then with a null group, an empty group name, and a null user, expecting empty small99Text every time. It should also go from one named group to another and check that only the second name shows. One thing still has to be checked: if the layout gives small99Text a preset text, a first bind without a group now blanks it, which is probably what is wanted anyway.

@@ -91,20 +91,17 @@
      * 补贴考勤管理员头部信息
      */
     public void bindUserInfo(final UserInfo userInfo, final LaborGroupInfo laborGroupInfo, String groupName) {
-        // A null user clears the avatar and name, but the group label and its click are still set
-        // below.
+        // A null user clears the avatar, name and group name, but the attendance group label and
+        // its click are still set below.
         if (userInfo == null) {
             binding.headIcon.showDefault("", 0);
             binding.tvRealName.setText("");
+            showGroupName(null);
         } else {
             binding.headIcon.loadHead(userInfo.getHead_pic(), userInfo.getReal_name(), 1);
-            if (laborGroupInfo != null && !TextUtils.isEmpty(laborGroupInfo.getGroup_name())) {
-                // The group name is cut with limitText to 7 and shown in full-width brackets,
-                // while the real name is shown in full. small99Text is not cleared in the other
-                // branch, so it keeps any earlier text.
-                String groupNameStr = "（" + ListUtils.limitText(laborGroupInfo.getGroup_name(), 7) + "）";
+            if (showGroupName(laborGroupInfo)) {
+                // With a group name shown, the real name is still shown in full.
                 binding.tvRealName.setText(userInfo.getReal_name());
-                binding.small99Text.setText(groupNameStr);
             } else {
                 // Without a group name, the real name is cut with limitText to 3, the opposite of
                 // bindAttendanceUser.
@@ -125,23 +122,35 @@
 
 
     /**
-     * A null user resets the avatar, name and label but leaves the stored attendanceUserInfo
-     * unchanged.
+     * Shows the group name, cut with limitText to 7, in full-width brackets. Without a group name
+     * the text is cleared, so nothing from an earlier bind remains. Returns whether a name is shown.
+     */
+    private boolean showGroupName(@Nullable LaborGroupInfo laborGroupInfo) {
+        if (laborGroupInfo == null || TextUtils.isEmpty(laborGroupInfo.getGroup_name())) {
+            binding.small99Text.setText("");
+            return false;
+        }
+        binding.small99Text.setText("（" + ListUtils.limitText(laborGroupInfo.getGroup_name(), 7) + "）");
+        return true;
+    }
+
+    /**
+     * A null user resets the avatar, name, group name and label but leaves the stored
+     * attendanceUserInfo unchanged.
      */
     public void bindAttendanceUser(AttendanceUserInfo attendanceUserInfo, LaborGroupInfo laborGroupInfo) {
         if (attendanceUserInfo == null) {
             binding.headIcon.showDefault("", 0);
             binding.tvRealName.setText("");
+            showGroupName(null);
             binding.tvAttachmentName.setText("考勤组：");
         } else {
             this.attendanceUserInfo = attendanceUserInfo;
             binding.headIcon.loadHead(attendanceUserInfo.getAvatar(), attendanceUserInfo.getName(), 1);
-            if (laborGroupInfo != null && !TextUtils.isEmpty(laborGroupInfo.getGroup_name())) {
-                String groupName = "（" + ListUtils.limitText(laborGroupInfo.getGroup_name(), 7) + "）";
+            if (showGroupName(laborGroupInfo)) {
                 // With a group name shown, the person's name is cut with limitText to 3; without
                 // one it is shown in full.
                 binding.tvRealName.setText(ListUtils.limitText(attendanceUserInfo.getName(), 3));
-                binding.small99Text.setText(groupName);
             } else {
                 binding.tvRealName.setText(attendanceUserInfo.getName());
             }
